The article editor's attachment tests are meant to prove that documents appear on the documents' page and videos on the videos' page, but they cannot tell the two pages apart. If both seeded rows end up on one page, or a newly added document shows up among the videos, the tests still pass. Nothing checks what is sent for the document either. The tests should fail whenever an attachment is listed among those of the other kind, after each addition as well as at the start, and whenever the document is sent as a video.

The weakness sits in how the attachment rows are read. `listas` walks the children of the pager, takes the `ListView` of each page and appends every row to a single `StringBuilder`. By the time the string comes back, the page a row came from is lost. Both tests that use it can then only ask whether a row exists somewhere and how many rows there are in total.

That contradicts what the tests say they prove. The comment in `muestraLasFotosArchivosYVideosDelArticulo` claims that splitting on newlines and getting 2 shows one seeded row on each page. It shows only that there are two rows overall. Two rows on one page and none on the other give the same number.

Take that case with its values. If the documents' page wrongly lists both FICHA TECNICA and VIDEO RECETA and the videos' page is empty, `listas` returns `[FICHA TECNICA]` and `[VIDEO RECETA]`, each followed by a newline. Both `contains` checks hold, the split has length 2, and the test passes. With the rows kept per page, the result is one page holding both texts, which is not equal to two pages of one row each, so the assertion fails and prints both structures.

The adding test has the same gap, and there it matters more, because filing the new attachment under its kind is the very thing being exercised. Suppose MANUAL DE USO is listed among the videos. The present wait finds it, the total is 4 as expected, and nothing complains. Read per page, right after the document is sent, the result is a page with FICHA TECNICA alone and another with MANUAL DE USO and VIDEO RECETA, where the first page should hold the two documents.

So I replace the flat string with a list of pages, each a list of row texts. The existing comment says the pager keeps its pages in no set order, and I don't want to depend on a child index. I sort the rows inside each page and then the pages by their text. With the texts used here the documents' page always comes first, since its rows start with FICHA TECNICA and the videos' rows start with VIDEO. The sorting also means I assert nothing about whether a new row goes to the top or the bottom, which the present tests don't assert either.

I considered keeping `listas` and adding a separator between pages. That would still make every check a substring search whose outcome depends on the order of the children, so it only moves the problem. Asking the pager for its current page is another possibility, but both tests read two pages at once after selecting one tab, so the comparison has to cover both anyway.

There is a limit to this, and I accept it. Because the pages are sorted, the tests recognise a page by its neighbours and not by its tab. If the whole documents' list and the whole videos' list trade places, the comparison still succeeds. What it does catch is any mixing of the two kinds, any missing row, any extra row and any duplicate, and that covers a new attachment filed under the wrong kind.

The row text itself must not get looser. Today a row has to read exactly `[FICHA TECNICA]`, so a row with a second text in it fails. If I joined the texts of a row with a plain space, a row made of the two texts VIDEO and RECETA would look like the expected single text. I join them with a bar between spaces instead, so such a row reads VIDEO | RECETA and still fails.

Pages without rows need a decision too. A page without the list gives null, which the loop condition already skips, and a page with an empty list contributes nothing to the string today. I leave both out of the result, so a further page with an empty list does not disturb the comparison. If the videos' page is the one that is empty, the result has one page where two are expected, and the test fails as it should.

For the adding test I also check between the two additions. After the document is sent, the videos' tab is selected as it is now, and the pages must already be the two documents on one side and the seeded video alone on the other. This relies on the list being refreshed after each send, which is probably how it works, since the present comment says the rows appear only once each send has gone through. Checking at that moment points straight at the addition that goes wrong instead of at a final mixture.

The waiting has to stay as careful as it is. The present condition needs both new rows to be listed at the same time before anything is counted. I keep that for the final state by waiting for MANUAL DE USO and VIDEO PUBLICIDAD together, and for the state in between I wait for MANUAL DE USO together with VIDEO RECETA. The strict comparison runs only after the wait, so a wrong page shows up as a readable difference between expected and actual lists.

The request is the other half. The test reads what was received for `adjuntararticulo` once, at the end, and looks only at the video: spot.mp4 must be followed by `xTipFot` with VIDON. The document's request is never looked at, so a document sent with VIDON goes unnoticed as far as the sending is concerned. I make `agregar` hand back what was received once it names the file just added, so each addition can be checked on its own.

For the document I don't know from this test which type it should carry, and I won't make up a code. I assert that manual.pdf is followed by an `xTipFot` field, as the video's address is, and that the value is not VIDON. That the field follows in the same place is an inference from the video's request, probably built by the same code, and is worth confirming on the first run. Requiring the field to be there matters, because the negative check alone would pass on a request that has no type at all. In `agregar` I wait for the file name only, not the whole address, since the slashes may be escaped in the request.

No existing check is given up. The totals of 2 and 4 follow from the exact page contents, the four row texts are still compared whole, and the video's type is checked with the same fragment as before. What these tests should pin down afterwards is three states of the pages: one document and one video at the start, two and one after the document, two and two after the video.

@@ -23,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The online document's article editor (modal/edicionArticulo) opened from a row of the product search: it shows the
@@ -116,21 +121,43 @@
         return dialogoCon(R.id.titulo_ventana);
     }
 
-    /** The rows of the documents' and the videos' pages, each a list (the pager keeps its pages in no set order). */
-    private static String listas(Dialog adjuntos) {
+    /**
+     * The rows of the documents' and the videos' pages, a list of rows for each page. The pager keeps its pages in no
+     * set order, so the rows of a page, and then the pages, are sorted by their text.
+     */
+    private static List<List<String>> paginas(Dialog adjuntos) {
         ViewGroup pager = adjuntos.findViewById(R.id.viewpager);
-        StringBuilder otros = new StringBuilder();
+        List<List<String>> paginas = new ArrayList<>();
         // Every child of the pager is scanned, since its pages come in no fixed order. A page
         // without the list id yields null, which the inner loop's condition skips.
         for (int p = 0; p < pager.getChildCount(); p++) {
             ListView lista = pager.getChildAt(p).findViewById(R.id.list);
+            List<String> filas = new ArrayList<>();
             for (int i = 0; lista != null && i < lista.getAdapter().getCount(); i++) {
-                // Appending the collection that StartSupport.textos returns writes its bracketed
-                // form. That is why each row reads like "[FICHA TECNICA]" followed by a newline.
-                otros.append(StartSupport.textos(lista.getAdapter().getView(i, null, lista))).append('\n');
+                // The bar keeps a row of several texts from reading like a row of a single one.
+                filas.add(String.join(" | ", StartSupport.textos(lista.getAdapter().getView(i, null, lista))));
             }
+            Collections.sort(filas);
+            // A page without rows is left out: a missing row shows as a missing page.
+            if (!filas.isEmpty()) paginas.add(filas);
         }
-        return otros.toString();
+        Collections.sort(paginas, (una, otra) -> una.toString().compareTo(otra.toString()));
+        return paginas;
+    }
+
+    /** Waits until all these rows are listed at once, on whichever page. */
+    private static void esperarFilas(Dialog adjuntos, String... filas) {
+        esperar(() -> {
+            List<String> todas = new ArrayList<>();
+            for (List<String> pagina : paginas(adjuntos)) todas.addAll(pagina);
+            return todas.containsAll(Arrays.asList(filas));
+        });
+    }
+
+    /** One page lists just these documents and another just these videos, each given sorted by its text. */
+    private static void comprobarPaginas(Dialog adjuntos, List<String> documentos, List<String> videos) {
+        // The documents' page sorts first: its rows start with FICHA, the videos' with VIDEO.
+        assertEquals(Arrays.asList(documentos, videos), paginas(adjuntos));
     }
 
     @Test
@@ -147,32 +174,40 @@
         String fotos = textos(adjuntos);
         assertTrue(fotos, fotos.contains("A0002 ACEITE VEGETAL 1L") && fotos.contains("1 - FRENTE") && fotos.contains("BOTELLA DE FRENTE"));
         tabs.getTabAt(3).select();   // the documents' and the videos' pages
-        String filas = listas(adjuntos);   // one row each
-        // Splitting on newlines and getting 2 proves there is one seeded row on each page,
-        // documents and videos.
-        assertTrue(filas, filas.contains("[FICHA TECNICA]\n") && filas.contains("[VIDEO RECETA]\n") && filas.split("\n").length == 2);
-    }
-
-    /** A document and a video (a description and an address each) added to the article are kept and listed. */
+        // One seeded row on each page: both rows on a single page would not do.
+        comprobarPaginas(adjuntos, Arrays.asList("FICHA TECNICA"), Arrays.asList("VIDEO RECETA"));
+    }
+
+    /**
+     * A document and a video (a description and an address each) added to the article are kept and listed, each with
+     * those of its kind.
+     */
     @Test
     public void agregaUnDocumentoYUnVideoAlArticulo() throws Exception {
         Dialog adjuntos = abrirAdjuntos();
         TabLayout tabs = adjuntos.findViewById(R.id.tabs);
         tabs.getTabAt(2).select();   // the documents
-        agregar(adjuntos, "MANUAL DE USO", "http://127.0.0.1:8089/archivos/manual.pdf");
+        String documento = agregar(adjuntos, "MANUAL DE USO", "http://127.0.0.1:8089/archivos/manual.pdf");
+        // The document is sent with a type xTipFot right after its address, and not the videos' one.
+        assertTrue(documento, documento.contains("manual.pdf\",\"xTipFot\":\"")
+                && !documento.contains("manual.pdf\",\"xTipFot\":\"VIDON\""));
         tabs.getTabAt(3).select();   // the videos
-        agregar(adjuntos, "VIDEO PUBLICIDAD", "http://127.0.0.1:8089/videos/spot.mp4");
-        // Both new rows are waited for. They appear only after each send has gone through.
-        esperar(() -> listas(adjuntos).contains("[VIDEO PUBLICIDAD]\n") && listas(adjuntos).contains("[MANUAL DE USO]\n"));
-        // Four rows: the two seeded ones plus the two just added.
-        assertEquals(4, listas(adjuntos).split("\n").length);
-        String enviado = StandinERP.recibido("adjuntararticulo");
+        // The new row appears only after the send has gone through. It joins the seeded document,
+        // and the videos are still the seeded one alone.
+        esperarFilas(adjuntos, "MANUAL DE USO", "VIDEO RECETA");
+        comprobarPaginas(adjuntos, Arrays.asList("FICHA TECNICA", "MANUAL DE USO"), Arrays.asList("VIDEO RECETA"));
+
+        String video = agregar(adjuntos, "VIDEO PUBLICIDAD", "http://127.0.0.1:8089/videos/spot.mp4");
         // The video is sent with type xTipFot VIDON right after its address.
-        assertTrue(enviado, enviado.contains("spot.mp4\",\"xTipFot\":\"VIDON\""));
-    }
-
-    /** The add button of the page shown: a description and an address, sent. */
-    private static void agregar(Dialog adjuntos, String descripcion, String direccion) {
+        assertTrue(video, video.contains("spot.mp4\",\"xTipFot\":\"VIDON\""));
+        // Four rows: on each page the seeded one plus the one just added.
+        esperarFilas(adjuntos, "MANUAL DE USO", "VIDEO PUBLICIDAD");
+        comprobarPaginas(adjuntos, Arrays.asList("FICHA TECNICA", "MANUAL DE USO"),
+                Arrays.asList("VIDEO PUBLICIDAD", "VIDEO RECETA"));
+    }
+
+    /** The add button of the page shown: a description and an address, sent. Returns what the server received. */
+    private static String agregar(Dialog adjuntos, String descripcion, String direccion) throws Exception {
         adjuntos.findViewById(R.id.btnAdd).performClick();
         // The text dialog is found by its address field.
         Dialog texto = dialogoCon(R.id.url);
@@ -182,6 +217,10 @@
         // Waiting for the dialog to close marks the send as done, so the next call to agregar does
         // not find this dialog again.
         esperar(() -> !texto.isShowing());
+        // Only the file's name is looked for: the slashes of the address may be sent escaped.
+        String archivo = direccion.substring(direccion.lastIndexOf('/') + 1);
+        esperar(() -> StandinERP.recibido("adjuntararticulo").contains(archivo));
+        return StandinERP.recibido("adjuntararticulo");
     }
 
     /** The article's packages (A0001's, in its store ALM01), read from the server, on its Paquetes page, active; a package's label is asked for. */
